The type picker only lets a caller choose which string array to show and where to start in it; the screen title cannot be chosen. Every list gets the default question-type title, and only the exception array gets a different one, through a check hard-coded on its array id. Any new kind of list would therefore need yet another special case inside the picker. Callers should be able to give the title when they open the picker, as plain text or as a string resource. The current calls, which pass no title, must keep exactly the titles they show today.

Right now the picker's title comes from two places. `onCreate` passes `R.string.ant_question_type` to the framework as the default. `initTopBarView` then overrides it with the literal "异常分类" only when `getArrayId()` equals `R.array.ant_array_question_exception_type`. The only thing a caller controls is the array and the start index, through `open(activity, arrayId, status, index)`. So the title is tied to the array id inside the picker itself. It is not something the screen that opens it decides.

This matters because the class is generic. `doBackground` turns any string array into id/name rows, and the result flow does not care what the entries mean. The title is the one piece that only works well for two known arrays. The add-work-order screen already opens it with both the question-type array and the exception array. Any third use would show "问题分类"-style text over unrelated entries, or it would force another `else if` on a different array id.

What I want is an optional title that the caller supplies. I keep the four-argument `open` as it is and make it delegate to a new five-argument overload with a null title. That way the existing calls compile unchanged and produce the same intent as before. The new overload writes a "title" extra only when the text is non-empty, using `TextUtils.isEmpty`. A null or empty title therefore leaves the intent exactly as it is today, with no extra at all, so the fallback path is identical. Many callers will have the title as a resource rather than a literal, so I also add an overload that takes an int title id and resolves it with `activity.getString(titleId)` before delegating.

I considered passing an int resource id through the intent and resolving it in the picker instead. But then the string overload would need a second extra, and the picker would have to decide which one wins. Resolving early on the caller's side keeps one extra and one lookup. The overload signatures do not clash. A call with four int arguments after the activity picks the int version. A call with a String or a literal null picks the String version. The original four-argument form has a different arity, so it is unaffected.

On the reading side, I add a small getter next to `getArrayId` and `getIndex` that returns `getIntent().getStringExtra("title")`. The framework's `getIntentInt` only covers ints, so I read the string directly from the intent, the same way `setViewData` already reaches the intent through `getIntent()`. In `initTopBarView` the order is: a non-empty caller title wins, otherwise the existing exception-array check applies, otherwise nothing happens and the `onCreate` default stays. The comment there says that every other array keeps the onCreate title, and I rewrite it to describe the new precedence.

Some examples. With `open(this, R.array.ant_array_question_type, status, 0)`, the intent today holds arrayId and index, the getter returns null, the exception check fails, and the title stays `R.string.ant_question_type`. After the change the call goes through the new overload with null, no "title" extra is written, and the result is the same. With `open(this, R.array.ant_array_question_exception_type, status, 0)` the title is still "异常分类", because the fallback branch is untouched. With `open(this, someArray, status, 1, "故障分类")` the intent now carries "title", and `initTopBarView` sets "故障分类" whatever the array id is. It does so even for the exception array, which is the point: an explicit caller choice should beat the built-in guess.

One side effect needs care. The click handler returns the launching intent with "info" added, so any extra the caller set travels back in the result. A caller that passed a title will now find "title" in the result intent as well. It cannot break existing callers, since they pass no title and get no such extra. The comment in `onItemClick` lists exactly which extras come back, so I update it to mention the title when one was given. The result code 17, the "info" payload and the row ids built in `doBackground` do not change.

The file header describes what `open` passes and how the screen behaves, so I add a sentence saying that a caller may also give a title that replaces the default. I also add the import for `android.text.TextUtils`, placed in alphabetical order between the support annotation and `android.view.View`.

A test should confirm three things. The four-argument `open` produces an intent without a "title" extra. The String overload with null or "" also produces none. The int overload resolves the resource into the extra. On the activity side it should check the three title outcomes. The default for an ordinary array, "异常分类" for the exception array with no title, and the caller's text when one is given, even for the exception array. Finally, it should confirm that the result intent still carries "info" and result code 17.

@@ -3,7 +3,8 @@
  * caller. open passes the array id and a starting index as extras and starts this screen for a
  * result under the caller's request code. doBackground builds one JSON row with an id and a name
  * for each entry from that index on, and handlerMessage gives the rows to the list view. A tap
- * puts the row under the "info" extra, sets result code 17 and finishes.
+ * puts the row under the "info" extra, sets result code 17 and finishes. A caller may also pass a
+ * title, as text or as a string resource, that replaces the screen's default title.
  */
 package com.app.antmechanic.activity.work;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.antmechanic.R;
@@ -29,9 +31,27 @@
     private AntChooseTypeListView mListView;
 
     public static void open(Activity activity, int arrayId, int status, int index) {
+        open(activity, arrayId, status, index, null);
+    }
+
+    /**
+     * 打开并指定标题资源
+     */
+    public static void open(Activity activity, int arrayId, int status, int index, int titleId) {
+        open(activity, arrayId, status, index, activity.getString(titleId));
+    }
+
+    /**
+     * 打开并指定标题，title为空时沿用默认标题
+     */
+    public static void open(Activity activity, int arrayId, int status, int index, String title) {
         Intent intent = new Intent(activity, WorkSelectTypeActivity.class);
         intent.putExtra("arrayId", arrayId);
         intent.putExtra("index", index);
+        // An empty title adds no extra, so the screen falls back to its default title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         // The status argument is the request code, so the caller tells the results apart by it.
         activity.startActivityForResult(intent, status);
     }
@@ -49,9 +69,12 @@
     @Override
     protected void initTopBarView() {
         super.initTopBarView();//父类调用
-        // The exception array gets its own title; every other array keeps the title set in
-        // onCreate.
-        if (getArrayId() == R.array.ant_array_question_exception_type) {
+        // A title given by the caller wins; without one the exception array gets its own title
+        // and every other array keeps the title set in onCreate.
+        String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mBarView.setTitle(title);
+        } else if (getArrayId() == R.array.ant_array_question_exception_type) {
             mBarView.setTitle("异常分类");
         }
     }
@@ -88,8 +111,8 @@
         mListView.setOnBackListener(new OnYNBackListener() {
             @Override
             public boolean onItemClick(View view, int position, Object item) {
-                // Reuses the launching intent, so the arrayId and index extras travel back
-                // together with "info".
+                // Reuses the launching intent, so the arrayId and index extras, and the title
+                // extra when one was given, travel back together with "info".
                 Intent intent = WorkSelectTypeActivity.this.getIntent();
                 intent.putExtra("info", item.toString());
                 WorkSelectTypeActivity.this.setResult(17, intent);
@@ -110,4 +133,8 @@
     public int getIndex() {
         return getIntentInt("index");
     }
+
+    public String getCustomTitle() {
+        return getIntent().getStringExtra("title");
+    }
 }
